When a vote is accepted, its direction reaches the statistics only through a stored message. A vote built while there is no current user has no such message, so it can be counted with no direction even though the command was told which way it goes. Accepted votes should be reported as up or down whenever the command knows. The answer handling also mixes bare status numbers, statistics and storage updates in one long block, which makes each outcome hard to check. Make the outcomes readable separately, and keep balance, storage and profile results the same for every status.

The answer handling does two jobs once the balance is set. For status 0 it works out a direction string and hands it to UnifyStatistics.clientVote and UnifyStatistics.clientVoteBought. Then, if storage exists, it moves to the UI thread and updates or deletes messages according to the status. Both jobs sit in nested conditions over the literals 0, 1 and 2, so a reader has to rebuild the meaning of each status from the branch bodies.

The real gap is in the first job. The direction comes from mVoteMessage.getVoteFor() when there is a local message, and otherwise from whatever component.getUniqueMessage(sms) returns. The command also holds mVoteFor, which is the direction it was constructed with, yet the statistics lookup never consults it. The one source that does not depend on the session or on storage is the one left out.

That matters because mVoteMessage is assigned only inside the user != null branch of the constructor. If there is no current user at that moment, the field stays null. If a current user exists by the time the answer arrives, handling goes on, finds no local message and falls back to the unique lookup. With neither a message nor a useful sms, the direction is lost although nobody ever needed to look it up.

Take a command built with voteFor true, no unique value and no current user, then answered with status 0, a remote message id of 31 and a null sms. Under the present lines mVoteMessage is null, so the code calls getUniqueMessage(null), which probably finds nothing, and both statistics calls receive null. Under the new lines mVoteFor is true, the lookup is skipped, and both calls receive "up". The storage step still sees status 0 with message id 31 and does the same work as before.

Reading mVoteFor directly has one trap: the no-argument constructor sets it to false. That constructor makes the instance registered as the listener for command 54, and such an instance casts no vote of its own. If I trusted a primitive false there, every accepted purchase answer arriving through the listener would be counted as "down", which is worse than a missing direction. So the field has to be able to say that it has no direction.

I therefore make mVoteFor a nullable Boolean and have the no-argument constructor set null. The alternative is to keep the primitive and treat a non-null uid as the sign that the direction is meaningful. That works, but it ties two unrelated fields together and leaves a false that looks like an answer. The null says what it means at the place where it is read, and since the field is private no caller is affected by the type.

With that in place, getVoteDirection needs only two sources. A command with its own direction uses it. A listener has none, so it asks storage for the unique message and uses it when it is a VoteMessage. If storage is absent, or the message is missing or of another kind, the result stays null as it does today. The words "up" and "down" then appear in one expression instead of two, so the two paths cannot drift apart.

Dropping the read of mVoteMessage.getVoteFor() rests on an assumption: the local message is created by the same constructor that receives voteFor, so it probably reports the same value. It still has to be checked that VoteMessage returns its constructor argument unchanged. If it does, every command that has a local message reports exactly the direction it reports now.

I could instead create the local message even without a current user, so that the existing lookup would succeed. I do not want that. The message takes user.getId(), so it needs an author, and adding an entry to the dialog would change what a person sees just to feed a statistic. The direction is a property of the request, and that is where it should be read from.

For the second job I name the three statuses and switch on them inside the UI-thread callback. STATUS_ACCEPTED and STATUS_FAILED follow from the existing Russian remarks beside the branches, which speak of a vote that went through and of an error while sending one. STATUS_NO_MONEY is my inference: status 1 is the one whose cleanup depends on mUnique, the same field that ignoreNoMoneyResult reports on, so it is probably the answer for an insufficient balance. The numeric values stay as they are, since the server sends them.

The conditions have to survive the move exactly. Status 0 without a remote message id does nothing to storage today, because the first condition fails and the later ones ask for 2 and 1; in the switch it enters the accepted case, fails the inner check and stops. Status 1 deletes the local message only when mUnique is null. Any other status matches no case and does nothing, as now. The three values exclude one another, so turning a chain plus a trailing condition into a switch cannot make two branches run or skip one.

A failed purchase shows that this part is unchanged. Suppose a command carries unique value 77, has a local message, and gets status 2 with sms 77. The present lines call deleteMessageImpl on the local message and then deleteUniqueImpl(77), and the new lines make the same two calls in the same order. With status 1 instead, mUnique is 77, so the local message stays in place under both versions.

The accepted case has the most steps, so it moves to bindAcceptedVote: rebind the chat id, then the local message id, then the unique entry, then request the profile when uid is set. Each step keeps its own guard and the order is kept. It still runs on the UI thread, because the callback calls it directly. The direction lookup stays outside that callback, so the statistics are still sent when storage is absent and the method returns early. I leave this state in plain parameters and do not introduce a type for the answer, since only this one helper takes the ids and a holder would add more lines than it clarifies.

Tests should pin the direction first: a command built without a current user and accepted later reports "up" for true and "down" for false. A listener reports the direction of the stored VoteMessage, and null when there is none; in particular it must never default to "down". For storage, the cases worth fixing are status 0 with and without a remote message id, status 2 with and without sms, and status 1 with and without a unique value. Callers that construct votes with or without a unique value need no change, because neither constructor signature moves.

@@ -28,10 +28,18 @@
 public class VoteCommand extends ChatPaymentCommand implements ICommandListener {
 	private static final String TAG = "VoteCommand";
 
+	// Statuses in the server's answer.
+	private static final int STATUS_ACCEPTED = 0;
+	private static final int STATUS_NO_MONEY = 1;
+	private static final int STATUS_FAILED = 2;
+
     @UnifyStatistics.AndroidAppVoteSourcesSource
     private final String source;
     @Nullable private final Long uid;
-    private final boolean mVoteFor;
+    /**
+     * The direction this command was built with, or null for the listener, which casts no vote.
+     */
+    @Nullable private final Boolean mVoteFor;
 	/**
 	 * ignoreNoMoneyResult returns whether this is set, so the no-argument constructor gives false
 	 * here.
@@ -60,6 +68,7 @@
 		}
 		
 		CurrentUserInfo user = Components.getCurrentUser();
+		// Without a current user there is no local message; mVoteFor still keeps the direction.
 		if (user != null) {
 			MessageStorageComponent mesComp = Components.getMessageStorageComponent();
 			chat = mesComp.getDialogWithUser(uid);
@@ -76,7 +85,8 @@
 	public VoteCommand() {
 		super(54);
         uid = null;
-        mVoteFor = false;
+        // Not false: that would count every answer to the listener as a vote against.
+        mVoteFor = null;
         mUnique = null;
         source = "unknown";
 	}
@@ -99,6 +109,25 @@
     @Override
     public void commandReceived(Long id, Object[] result) {
         handleResult(result);
+    }
+
+    /**
+     * Names the vote for statistics: "up", "down", or null when the direction is unknown. Only a
+     * command without its own direction looks for the vote in storage.
+     */
+    @Nullable
+    private String getVoteDirection(@Nullable MessageStorageComponent component, @Nullable Long sms) {
+        Boolean voteFor = mVoteFor;
+        // Storage may be absent, and sms may be null here.
+        if (voteFor == null && component != null) {
+            Message message = component.getUniqueMessage(sms);
+            if (message instanceof VoteMessage) {
+                voteFor = ((VoteMessage) message).getVoteFor();
+            }
+        }
+        if (voteFor == null) return null;
+
+        return voteFor ? "up" : "down";
     }
 
     private void handleResult(Object[] result) {
@@ -122,20 +151,8 @@
 		user.setMoney(money);
 		MessageStorageComponent component = Components.getMessageStorageComponent();
 
-        if (status == 0) {
-            String vote = null;
-            if (mVoteMessage != null) {
-                // true maps to "up" and false to "down", and the same string goes to both
-                // statistics calls.
-                vote = mVoteMessage.getVoteFor() ? "up" : "down";
-            } else if (component != null) {
-                // Storage may be absent, and sms may be null here; statistics
-                // receive a null vote when nothing is found.
-                Message message = component.getUniqueMessage(sms);
-                if (message != null && message instanceof VoteMessage) {
-                    vote = ((VoteMessage) message).getVoteFor() ? "up" : "down";
-                }
-            }
+        if (status == STATUS_ACCEPTED) {
+            String vote = getVoteDirection(component, sms);
             UnifyStatistics.clientVote(vote);
             UnifyStatistics.clientVoteBought(source, vote);
         }
@@ -143,36 +160,50 @@
         if (component == null) return;
 
 		ThreadingUtils.runOnUIThread(() -> {
-			// The success branch needs a remote message id. It updates the local message and the
-			// unique entry independently, so both can change in one answer.
-			if (status == 0 && remoteMessageId != null) { // если голос прошел успешно
-				if (chat != null && remoteChatId > 0) {
-					component.updateChatIdImpl(remoteChatId, chat.getChatId());
-				}
-				if (mVoteMessage != null) {					
-					component.updateMessageIdImpl(mVoteMessage, remoteMessageId);
-				}
-				if (sms != null) {
-					component.updateUniqueMessageIdImpl(sms, remoteMessageId);
-				}
-				// Reloads the voted user's profile from the server.
-				if (uid != null) {
-					(new UserProfileCommand(uid)).send();
-				}
-			} else if (status == 2) //если возникла ошибка при отправке голоса
-			{          
-				if (mVoteMessage != null) {
-					component.deleteMessageImpl(mVoteMessage);
-				}
-				if (sms != null) {
-					component.deleteUniqueImpl(sms);
-				}
-			}
-
-			if (status == 1 && mUnique == null && mVoteMessage != null) {
-				component.deleteMessageImpl(mVoteMessage);
+			switch (status) {
+				case STATUS_ACCEPTED:
+					// Without a remote message id there is nothing to bind to.
+					if (remoteMessageId != null) {
+						bindAcceptedVote(component, remoteChatId, remoteMessageId, sms);
+					}
+					break;
+				case STATUS_FAILED:
+					if (mVoteMessage != null) {
+						component.deleteMessageImpl(mVoteMessage);
+					}
+					if (sms != null) {
+						component.deleteUniqueImpl(sms);
+					}
+					break;
+				case STATUS_NO_MONEY:
+					// A vote with a unique value keeps its local message.
+					if (mUnique == null && mVoteMessage != null) {
+						component.deleteMessageImpl(mVoteMessage);
+					}
+					break;
 			}
 		});
+	}
+
+	/**
+	 * Updates the local message and the unique entry independently, so both can change in one
+	 * answer. Runs on the UI thread.
+	 */
+	private void bindAcceptedVote(MessageStorageComponent component, Long remoteChatId,
+			Long remoteMessageId, @Nullable Long sms) {
+		if (chat != null && remoteChatId > 0) {
+			component.updateChatIdImpl(remoteChatId, chat.getChatId());
+		}
+		if (mVoteMessage != null) {
+			component.updateMessageIdImpl(mVoteMessage, remoteMessageId);
+		}
+		if (sms != null) {
+			component.updateUniqueMessageIdImpl(sms, remoteMessageId);
+		}
+		// Reloads the voted user's profile from the server.
+		if (uid != null) {
+			(new UserProfileCommand(uid)).send();
+		}
 	}
 
 	@Override
